When the macros chart row's layout lacks required views, binding fails with an exception that names only the first missing view, in the order carbsPercent, fatsPercent, pieChart, proteinPercent. If a layout variant lacks several of them, a developer has to fix one id, rebuild and run again to find out about the next. The failure should name every missing view in a single message, in that same order, comma separated. When exactly one view is missing, the message must stay exactly as it is today. Binding a complete layout must behave as it does now.

Today bind runs four lookups inside a labelled block named missingId. Before each lookup it stores the view's id in a shared local id. As soon as one lookup returns null, it breaks out of the block, turns id into a resource name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The early break is the whole reason for the design. It is compact, but it throws away everything the method could still learn about the layout once the first view is found missing.

That matters most when a layout has variants, or when several ids are renamed at once. The exception then shows one problem at a time. Take a layout with neither fatsPercent nor pieChart. The current code stops at fatsPercent, and the message ends with its full name in package:id/fatsPercent form. The missing pieChart is only reported after another build and run. What I want is one message that lists every absent id in check order.

The cleanest shape is to run all four lookups unconditionally into local variables carbsPercent, fatsPercent, pieChart and proteinPercent. Each one calls ViewBindings.findChildViewById with the R.id constant directly, and then the missing ones are collected into a StringBuilder. Once all lookups are done, the method knows exactly what is absent. The labelled block, the break statements and the shared id variable all go away, because nothing needs to remember a single position any more.

To collect the names without repeating the same null check and separator logic four times, I am adding a small private static helper, appendIfMissing. It takes the root, the looked-up view, its id and the builder. If the view is null, it appends a comma and a space when the builder already holds something, then the name from rootView.getResources().getResourceName(id). Because it is private, nothing outside the class can come to rely on it.

I considered keeping the labelled block and adding a second, fuller pass only after the first break, since the existing structure suggests that. But that would run the lookups twice and keep two code paths that have to stay in sync about order and ids. I also considered building a list of names and joining it. The StringBuilder with a separator check is just as clear, and it keeps the message built by concat onto the existing prefix, the way the method already builds it.

The message format is the part callers and anyone reading crash logs might rely on, so I am keeping the prefix "Missing required view with ID: " unchanged. When exactly one view is missing, the builder holds exactly one name with no separator, so the message is identical to today's. For pieChart alone, the message still ends with the package:id/pieChart name. Only when two or more are missing does anything new appear: the names, comma separated, in the order carbsPercent, fatsPercent, pieChart, proteinPercent. The exception type stays NullPointerException.

For the example above, the present code gives "Missing required view with ID: " followed by the fatsPercent name and nothing more. The new code gives the same prefix, then the fatsPercent name, ", ", and the pieChart name. For a complete layout nothing is appended, the length check fails, and the method goes on to build the binding exactly as before.

The success path keeps its order of checks relative to the cast. The missing-view check still comes before the ConstraintLayout cast. So a root of another class with all four children present still throws ClassCastException from the cast, and a root missing children still throws the NullPointerException first. I am keeping the comment about the cast and re-indenting it, since it now sits directly in the method body instead of inside the block.

There is one corner case whose behaviour shifts. The generic result of findChildViewById is checked against TextView or PieChart when it is assigned. Previously, a lookup that came after a missing view never ran, so a view of the wrong class placed later in the order could not be noticed. Now, if carbsPercent is missing and the pieChart id belongs to a view of some other class, the assignment throws ClassCastException before any message is built. That only happens with a layout that is broken in two different ways at once, and the ClassCastException still points at a real problem. So I accept it rather than storing plain Views and casting later, which would clutter the constructor call.

Running all four lookups even after one fails costs a few extra tree searches. This only happens on the path that is about to throw, or on a complete layout where all four searches ran before anyway. The inflate overloads call bind unchanged, so the adapter's holder, which inflates with a parent and attachToParent false and then reads pieChart, keeps getting the same binding.

Several comments become false and need mending. The file header says bind "fails with the missing id's name", which becomes "fails naming every missing id". The comment above the lookups describes the break semantics and is rewritten to say every lookup runs. The closing example comment moves next to the throw and now covers both the single and the multiple case. I am also giving bind a short Javadoc stating the exception contract, and extending the class Javadoc by one sentence, since the reporting behaviour is the one thing about this binding a caller can observe beyond its fields.

A test should inflate layouts that each lack a chosen set of the four ids. It should assert that a complete layout binds and exposes all four views, and that a single missing view yields exactly the old message. Two missing views should yield both names in check order separated by ", ", and all four missing should list all four names. A root that is not a ConstraintLayout but has all four children should still raise ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Implements the ViewBinding contract for the macros chart row without data binding. bind looks up
- * four required views under a root and fails with the missing id's name. The inflate overloads
+ * four required views under a root and fails naming every missing id. The inflate overloads
  * create the layout, then hand its root to bind, which keeps that root privately for getRoot.
  */
 package com.norbevia.app.databinding;
@@ -21,6 +21,7 @@
 
 /**
  * View binding for R.layout.macros_chart_item: the macros pie chart and the three percentages beside it.
+ * A layout lacking several of these views is reported with all of their ids in one exception.
  */
 public final class MacrosChartItemBinding implements ViewBinding {
   @NonNull
@@ -71,44 +72,50 @@
   }
 
   @NonNull
+  /**
+   * Binds the views under rootView, throwing a NullPointerException that names every required view
+   * that is missing.
+   */
   public static MacrosChartItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id in id, so breaking out of this labelled block leaves the id
-    // of the first missing view. The views are checked in the order carbsPercent, fatsPercent,
-    // pieChart, proteinPercent.
-    missingId: {
-      id = R.id.carbsPercent;
-      TextView carbsPercent = ViewBindings.findChildViewById(rootView, id);
-      if (carbsPercent == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a view turns out to be missing, so that the exception below
+    // can name all absent ids at once. The views are checked, and named, in the order
+    // carbsPercent, fatsPercent, pieChart, proteinPercent.
+    TextView carbsPercent = ViewBindings.findChildViewById(rootView, R.id.carbsPercent);
+    TextView fatsPercent = ViewBindings.findChildViewById(rootView, R.id.fatsPercent);
+    PieChart pieChart = ViewBindings.findChildViewById(rootView, R.id.pieChart);
+    TextView proteinPercent = ViewBindings.findChildViewById(rootView, R.id.proteinPercent);
 
-      id = R.id.fatsPercent;
-      TextView fatsPercent = ViewBindings.findChildViewById(rootView, id);
-      if (fatsPercent == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, carbsPercent, R.id.carbsPercent, missingIds);
+    appendIfMissing(rootView, fatsPercent, R.id.fatsPercent, missingIds);
+    appendIfMissing(rootView, pieChart, R.id.pieChart, missingIds);
+    appendIfMissing(rootView, proteinPercent, R.id.proteinPercent, missingIds);
+    if (missingIds.length() > 0) {
+      // For example, if only pieChart is absent, the message ends with its full name in
+      // package:id/pieChart form. If fatsPercent is absent too, both names appear, separated by a
+      // comma and a space, fatsPercent first.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.pieChart;
-      PieChart pieChart = ViewBindings.findChildViewById(rootView, id);
-      if (pieChart == null) {
-        break missingId;
-      }
+    // rootView is cast to ConstraintLayout, so binding a root of any other class throws
+    // ClassCastException.
+    return new MacrosChartItemBinding((ConstraintLayout) rootView, carbsPercent, fatsPercent,
+        pieChart, proteinPercent);
+  }
 
-      id = R.id.proteinPercent;
-      TextView proteinPercent = ViewBindings.findChildViewById(rootView, id);
-      if (proteinPercent == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout, so binding a root of any other class throws
-      // ClassCastException.
-      return new MacrosChartItemBinding((ConstraintLayout) rootView, carbsPercent, fatsPercent,
-          pieChart, proteinPercent);
+  /**
+   * Appends the full resource name of id to missingIds when view is null, separating it from any
+   * name already there with a comma and a space.
+   */
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
     }
-    // For example, if pieChart is absent, id still holds R.id.pieChart, and getResourceName yields
-    // its full name in package:id/pieChart form, which ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
